MimeTypes keeps a table from file extensions to MIME types, but callers can only ask it for the extension of a MIME type. Code holding a file name has no way to learn which type to send, although the table has the answer. Let callers get a MIME type for a file path. Where an extension has several types, give the most widely accepted one, notably for mp3, m4a and wma, and let a caller who knows the file is audio or video say so. Unknown extensions should give application/octet-stream. Existing lookups must keep their results.

The table behind this class is keyed by lowercase extension, and each value is an array of MimeType constants. That is the natural shape for answering "what type is this file", yet the only public question the table answers today is the reverse one: findExtension takes a MIME type string and returns the first extension whose list contains it. The header comment says the class converts in both directions, but going from a name towards a type stops at getFileExtension, which reads the extension and never touches the table.

The need is real for the callers. AttachmentController starts from the octet-stream string as its MIME type and takes the extension of a url through getFileExtension, so it probably has to find the matching type by some other route. A lookup here would give such code one consistent answer, drawn from the same data that findExtension already uses.

I want the new method to take a path, not a bare extension. getFileExtension already exists, already lowercases its result, and accepts a filename or a URI path. If I ask callers for an extension, each one has to remember to normalise it, and someone passing "JPG" straight in would miss the lowercase key. Calling getFileExtension inside the lookup keeps that rule in one place, and I leave that method exactly as it is.

The return value is a MimeType and not a string. The table holds MimeType objects and the public constants are MimeType objects, so handing one back loses nothing, and a caller that needs text can call toString, as callers already do on OCTET_STREAM. For an extension the table lacks, I return OCTET_STREAM instead of null. It is the conventional label for unidentified bytes, and it spares each caller a check.

Several extensions carry more than one type, so the lookup needs a rule for picking. The simplest is that the first element of the array is the preferred one. Until now nothing attaches meaning to the order, and in a few arrays the order is a poor guide. The mp3 list begins with MP3, which is audio/mp3, while audio/mpeg is the registered type and sits last. The m4a list begins with audio/m4a although audio/mp4 is the registered name, and the wma list begins with audio/wma although audio/x-ms-wma is the form in general use.

I therefore move MPEG, MP4_AUDIO and WMA_MS to the front of their lists. This is safe for findExtension, because it only asks whether a key's list contains the type and then returns the key. The same constants stay under the same keys, so "audio/mp3" and "audio/mpeg" both still lead to "mp3". Keeping a second table of preferred types would avoid touching the arrays, but it would be one more thing to hold in step with the first, and I see no gain in it.

One shortcoming I accept on purpose concerns 3gp. Its list holds VIDEO_3GP and AUDIO_3GP, so a .3gp file yields video/3gp, whereas the registered name is video/3gpp, which belongs to the 3gpp key. Putting VIDEO_3GPP under 3gp as well would give findExtension two candidate keys for "video/3gpp", and its answer could then change. The same concern stops me from adding new extensions in passing: findExtension returns the first match it meets, and new keys might disturb the order in which the table is walked.

The 3gp and 3gpp extensions bring up a second matter, since each stands for both video and audio. No fixed order can be right for both a clip and a voice memo. A caller that has just recorded sound knows which it has, so I add a form that takes the major type as a second argument. It returns the first type in the list whose text starts with that major type followed by a slash. Including the slash means the whole major type is compared and not merely its opening letters.

I treat that second argument as a preference and not as a filter. With "song.mp4" and "audio", the mp4 list offers only MP4_VIDEO, and video/mp4 says far more about the file than a generic label would. So when nothing fits the preference, the first entry is returned, and a null preference behaves the same way. That lets the one-argument form simply delegate with null. The comparison is case-sensitive, so the documentation asks for lowercase, for example "audio".

Two inputs show the difference. For "Song.MP3", the class today gives only the extension "mp3", and a caller that took the head of the mp3 list would land on audio/mp3; with the new lookup the answer is audio/mpeg. For "memo.3gpp", the plain form gives video/3gpp, the first entry of that list, while the form with "audio" gives audio/3gpp. A name such as "README" has an empty extension, finds no entry and yields application/octet-stream.

Null paths need no special handling: getFileExtension throws NullPointerException for them, and the new lookup passes that on, which I state in its documentation. A few existing comments also have to follow. The one on the instance field says the table is built on the first findExtension call, which stops being the whole truth. The one on the table should say that array order now matters, so that nobody later appends or sorts types carelessly. OCTET_STREAM should be described as the fallback.

Tests should pin the preferred type for mp3, m4a and wma, the mixed-case path, the 3gpp pair with and without the preference, the mp4 case where the preference cannot be met, and the fallback for both an unknown and a missing extension. They should also check that findExtension still gives "mp3", "m4a" and "wma" for every type in those three lists, since that is the behaviour the reordering must leave alone.

@@ -3,7 +3,9 @@
  * on first use, and converts in both directions. getFileExtension reads an extension from a path
  * without touching the table. findExtension scans the whole table for a MIME type string and
  * returns the first extension whose list contains it. Some constants, such as OCTET_STREAM, appear
- * in no list, so findExtension returns an empty string for them.
+ * in no list, so findExtension returns an empty string for them. findMimeType goes the other way:
+ * it looks up the extension of a path and returns the preferred type of its list, or OCTET_STREAM
+ * when the extension is not in the table.
  */
 package com.evralin.filetransfer;
 
@@ -16,7 +18,7 @@
  */
 public class MimeTypes {
 	/**
-	 * Built lazily by getInstance on the first findExtension call.
+	 * Built lazily by getInstance on the first findExtension or findMimeType call.
 	 */
 	private static MimeTypes instance = null;
 	
@@ -75,13 +77,16 @@
 	public static final MimeType PDF_X = new MimeType("application", "x-pdf");
 	/**
 	 * OCTET_STREAM is listed under no extension, so findExtension("application/octet-stream")
-	 * returns an empty string.
+	 * returns an empty string. It is also what findMimeType returns for a path whose extension is
+	 * missing or unknown.
 	 */
 	public static final MimeType OCTET_STREAM = new MimeType("application","octet-stream");	
 	
 	/**
 	 * Keys are lowercase extensions and values are MimeType arrays. The same constant may appear
-	 * under several keys, as MIDI does under both mid and midi.
+	 * under several keys, as MIDI does under both mid and midi. The order within an array matters:
+	 * the first type is the preferred one, which findMimeType returns unless the caller asks for
+	 * another major type.
 	 */
 	private Hashtable extensionMap = null;
 		
@@ -98,16 +103,16 @@
 		extensionMap.put("webm", new MimeType[]{ WEBM });
 		
 		extensionMap.put("wav", new MimeType[]{ WAV, WAV_X });
-		extensionMap.put("mp3", new MimeType[]{ MP3, MPEG_X, MPEG });
+		extensionMap.put("mp3", new MimeType[]{ MPEG, MP3, MPEG_X });
 		extensionMap.put("amr", new MimeType[]{ AMR, AMR_X });
 		extensionMap.put("mid", new MimeType[]{ MIDI, MID, MIDI_X, MID_X, SP_MIDI });
 		extensionMap.put("midi", new MimeType[]{ MIDI, MID, MIDI_X, MID_X, SP_MIDI });
 		extensionMap.put("3gp", new MimeType[]{ VIDEO_3GP, AUDIO_3GP });
 		extensionMap.put("3gp2", new MimeType[]{ AUDIO_3GPP2 });
 		extensionMap.put("3gpp", new MimeType[]{ VIDEO_3GPP, AUDIO_3GPP });
-		extensionMap.put("m4a", new MimeType[]{ M4A, M4A_X, MP4_AUDIO, MP4A_LATM });
+		extensionMap.put("m4a", new MimeType[]{ MP4_AUDIO, M4A, M4A_X, MP4A_LATM });
 		extensionMap.put("ogg", new MimeType[]{ OGG, OGG_X });
-		extensionMap.put("wma", new MimeType[]{ WMA, WMA_MS });
+		extensionMap.put("wma", new MimeType[]{ WMA_MS, WMA });
 		extensionMap.put("flac", new MimeType[]{ FLAC, FLAC_X });
 		extensionMap.put("aac", new MimeType[]{ AAC, AAC_X });
 		
@@ -143,6 +148,46 @@
 		// Normalize
 		extension = extension.toLowerCase();
 		return extension;
+	}
+	
+	/**
+	 * Get the preferred MIME type for a given file path (filename, or URI path including filename).
+	 * @param path path whose extension determines the MIME type, must not be null
+	 * @return preferred MIME type for the extension of the path, or OCTET_STREAM if the path has
+	 *         no extension or an unknown one
+	 */
+	public static MimeType findMimeType(String path) {
+		return findMimeType(path, null);
+	}
+	
+	/**
+	 * Get the MIME type for a given file path, favouring one major type. This helps with extensions
+	 * such as 3gpp, which stand for both video and audio files.
+	 * @param path path whose extension determines the MIME type, must not be null
+	 * @param majorType lowercase major type to favour, such as "audio", or null for no preference
+	 * @return first MIME type of the extension that has the given major type, the preferred MIME
+	 *         type of the extension if none has it, or OCTET_STREAM if the path has no extension
+	 *         or an unknown one
+	 */
+	public static MimeType findMimeType(String path, String majorType) {
+		MimeTypes list = MimeTypes.getInstance();
+		
+		// The keys are lowercase, and so is the result of getFileExtension
+		MimeType[] types = (MimeType[])list.extensionMap.get(getFileExtension(path));
+		if (types == null)
+			return OCTET_STREAM;
+		
+		// The major type is only a preference: "song.mp4" with "audio" still gives video/mp4,
+		// because that says more about the file than OCTET_STREAM would.
+		if (majorType != null) {
+			String prefix = majorType + "/";
+			for (int j = 0 ; j < types.length ; j++)
+				if (types[j].toString().startsWith(prefix))
+					return types[j];
+		}
+		
+		// The first type in the list is the preferred one
+		return types[0];
 	}
 	
 	/**
